Once a channel is tapped in the payment chooser, every later tap is ignored for as long as the fragment lives. After a cancelled or failed payment, or a setup error, the user cannot retry or switch to another channel without leaving the screen. Taps should work again once an attempt has ended. A retry must charge the same discounted amount as the first attempt, not discount it again.

The click listener guards against double taps with the `paying` flag. It sets the flag on the first tap and never clears it. That holds when the attempt fails at setup and the catch block sends -4 to the host. It also holds when the channel later reports a cancel or a failure through `IPelriTecCallBack`. The chooser stays on screen but is dead from then on. A tap on a position with no channel (the `default` branch leaves `className` null) also leaves the flag set, even though nothing was started.

Clearing the flag is not enough by itself. The rebate block reads `payInfo.getMoney()` and writes the discounted amount back with `setMoney`, so the rebate compounds on each tap. Take money 1000 and rebate 80. The first tap charges 800, which is correct. If taps were simply re-enabled, the second tap would charge 800 * 80 / 100 = 640, and the third would charge 512. I keep the original amount that `onCreateView` already reads into `money`. I make that local `final` so the anonymous listener can use it, and I compute the discount from it each time: 1000 * 80 / 100 = 800 on every attempt. The truncation example in the comment still holds, 999 gives 799. When rebate is -1 or 0 the block is skipped as before, and the amount in `payInfo` stays as it arrived. Reading the amount from `money` is simpler than copying `payInfo` or adding another field. The value is already there and it is also what the total line shows.

The flag goes back to false in three spots. The first is the channel callback, just before the result is passed to `onPayCallback`. The second is the catch block, before the toast and the -4 callback. The third is a new `else` branch for positions without a class name. In the callback I clear the flag for every `retCode` rather than only for failures. The codes for success and cancel come from the payment classes, and this fragment does not define them. The host activity decides what happens next and probably closes the chooser on success. The results sent to the host and the -4 message stay exactly as they are.

Edge cases need some care. The callback may arrive on a thread other than the UI thread. Writing the boolean from there only re-enables taps, so a late view of it costs at most one ignored tap. While an attempt is in flight, taps are still blocked as before. The comment above the guard claims the flag is never cleared, so it has to be rewritten, and I add a note on the rebate that explains why it starts from the original amount.

A test should tap a channel with money 1000 and rebate 80 and make the payment fail. It should then tap again and check that the second attempt sees 800, not 640, and that a second attempt starts at all. A further check should tap, fire one callback, and confirm that the next tap is accepted.

@@ -73,7 +73,8 @@
         });
 
         //账单信息和金额
-        int money = payInfo.getMoney();
+        // The amount as it arrived; every attempt works out its price from this value.
+        final int money = payInfo.getMoney();
         billText.setText(payInfo.getGoodsName() + " × " + payInfo.getCount());
         // Money is held in cents and divided by 100 as a float, so 1000 shows as "¥ 10.0".
         sumMoneyText.setText("¥ " + (money / 100f));
@@ -86,16 +87,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // paying is set on the first tap and never cleared in this fragment, so later taps
-                // on any channel are ignored.
+                // paying blocks further taps while an attempt is in flight. It is cleared again when
+                // the channel reports back, when setup fails, or when the position has no channel,
+                // so the user can retry or pick another channel.
                 if (paying) return;
                 paying = true;
 
                 if (rebate > 0) {
                     // Integer math truncates: money 999 with rebate 80 gives 79920 / 100 = 799.
                     // The result is written back into payInfo, so the payment class sees the
-                    // reduced price.
-                    int rebateMoney = payInfo.getMoney() * rebate / 100;
+                    // reduced price. It always starts from the original money, so a retry is not
+                    // discounted a second time.
+                    int rebateMoney = money * rebate / 100;
                     payInfo.setMoney(rebateMoney);
                 }
                 try {
@@ -144,13 +147,19 @@
                             pay.pay(activity, payInfo, bundle, new IPelriTecCallBack() {
                                 @Override
                                 public void callBack(int retCode, Object obj) {
+                                    // The attempt is over whatever its outcome, so taps are accepted again.
+                                    paying = false;
                                     ((PelriTecPayActivity) activity).onPayCallback(retCode, obj);
                                 }
                             });
                         }
+                    } else {
+                        // No channel for this position, so nothing is in flight.
+                        paying = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    paying = false;
                     // Setup failures show a toast and reach the host with code -4 and the same
                     // text, through the same callback that channel results use.
                     Toast.makeText(activity, "支付异常", Toast.LENGTH_SHORT).show();
